A time difference from `calcTimeDifference` holds six independently truncated counts. There is no way to ask which of them is the meaningful one to show. Anyone wanting a label like "3 days" or "45 seconds" has to check the fields by hand, from years downward, and will likely get the order or the zero case wrong.

The `DateString` enum looks meant for this but nothing uses it. A difference should be able to report its largest non-zero unit, and give its count for any such unit. Existing fields and JSON output stay unchanged.

Today `calcTimeDifference` converts the millisecond gap to whole seconds. It then divides that figure separately by the length of each unit, so every field of `TimeDifference` is a standalone truncated count. For 90,000 seconds the object holds 90000 seconds, 1500 minutes, 25 hours, 1 day, 0 months and 0 years. That is all correct. But a caller that wants one figure to display has no help picking it. It has to walk from `diffYear` down to `diffSeconds` and stop at the first non-zero value.

The `DateString` enum sits right there with YEAR, MONTH, HOUR, DAY, MINUTE and SECOND, and nothing refers to it. It is the natural vocabulary for naming a unit. So I want two things on `TimeDifference`. The first is a lookup that returns the count for a given `DateString`. The second is a method that returns the largest unit whose count is not zero.

I can't simply iterate `DateString.values()`, because the enum declares HOUR before DAY. Walking it in declaration order would report HOUR for a difference of several days, since the hour count is non-zero too. Reordering the enum is tempting. Its names or ordinals may be stored or compared elsewhere in the program, though that still has to be checked, so I leave its declaration alone. Instead I keep an explicit array on `DateUtil` listing the units from largest to smallest: YEAR, MONTH, DAY, HOUR, MINUTE, SECOND. I also put a comment on the enum so nobody later trusts its order.

The lookup is a switch over the unit that returns the matching field. SECOND is the default branch, so every enum constant maps to something. `getLargestUnit` loops over the ordered array and returns the first unit whose value is non-null and not zero. If all six are zero, meaning the gap is under one second, it returns SECOND. The count for SECOND is then 0, which reads sensibly as "0 seconds". The check is against zero rather than greater than zero, so negative differences work too. A negative gap arises when the first argument is the earlier time, as the javadoc warns. Minus two days gives DAY with a count of -2.

The fields stay public `Long` objects, and `calcTimeDifference` always fills them. The null check in the loop only matters for instances built by hand. `toString` goes through Gson, which serialises instance fields only. Adding methods to the class changes nothing there, so the JSON shape is unchanged. The ordering array lives as a static on the outer class, not on `TimeDifference`, so it could not end up in that JSON. The month and year units remain the 30-day and 360-day approximations the method already uses, and I extend its javadoc to mention the new way of reading the result.

Two examples show the effect. For `calcTimeDifference(90_000_000L, 0L)`, the fields are as listed above. Today a caller must inspect them itself. With the new methods, `getLargestUnit()` gives DAY and `get(DAY)` gives 1. For a gap of 45,000 ms, diff is 45 seconds and every larger count is 0. `getLargestUnit()` gives SECOND, and `get(SECOND)` gives 45. For a gap of 500 ms, diff truncates to 0 and the result is SECOND with 0.

No existing caller changes. The install-time checks and date formatting in the activity and fragments never touch `TimeDifference`. `isSameDay` and `millisToDate`, which the tests use, are untouched.

A test should pin down a few things. A multi-day gap must report DAY and not HOUR, which guards the ordering. A gap of exactly 30 days must report MONTH. A sub-second gap must report SECOND with 0. A reversed pair must report the same unit with a negated count. It should also check that `get` returns the same value as the corresponding field for every `DateString` constant.

@@ -13,6 +13,12 @@
 public class DateUtil {
 
     private final static String TAG = "DateUtil";
+
+    // Units ordered from largest to smallest; DateString itself is not declared in this order.
+    private final static DateString[] UNITS_LARGEST_FIRST = {
+            DateString.YEAR, DateString.MONTH, DateString.DAY,
+            DateString.HOUR, DateString.MINUTE, DateString.SECOND
+    };
 
     /**
      * Counts whole 24-hour periods, truncated toward zero. For example, 36 hours gives 1. A start
@@ -27,7 +33,8 @@
 
     /**
      * Computes fromMillis minus tillMillis, so fromMillis should be the later time to get positive
-     * values. Null arguments throw when unboxed.
+     * values. Null arguments throw when unboxed. Use TimeDifference.getLargestUnit() and
+     * TimeDifference.get() to pick the single most meaningful count for display.
      */
     public static TimeDifference calcTimeDifference(Long fromMillis, Long tillMillis) {
         // difference in seconds
@@ -113,6 +120,9 @@
         return dateFormat.format(new Date((time)));
     }
 
+    /**
+     * Units of a TimeDifference. The declaration order is not by size; see UNITS_LARGEST_FIRST.
+     */
     public enum DateString {
         YEAR, MONTH, HOUR, DAY, MINUTE, SECOND;
     }
@@ -155,6 +165,40 @@
         public Long diffMonth;
         public Long diffYear;
 
+        /**
+         * Returns the truncated count for the given unit, the same value as the matching field.
+         */
+        public Long get(DateString unit) {
+            switch (unit) {
+                case YEAR:
+                    return diffYear;
+                case MONTH:
+                    return diffMonth;
+                case DAY:
+                    return diffDays;
+                case HOUR:
+                    return diffHours;
+                case MINUTE:
+                    return diffMinutes;
+                default:
+                    return diffSeconds;
+            }
+        }
+
+        /**
+         * Returns the largest unit whose count is not zero, checked from YEAR down to SECOND.
+         * Negative counts count as non-zero. If every count is zero, SECOND is returned.
+         */
+        public DateString getLargestUnit() {
+            for (DateString unit : UNITS_LARGEST_FIRST) {
+                Long value = get(unit);
+                if (value != null && value != 0) {
+                    return unit;
+                }
+            }
+            return DateString.SECOND;
+        }
+
         @Override
         public String toString() {
             Gson gson = new Gson();
